The tracker always waits one second after a hide before it sends a stop, and ignores a show that comes within one second of a hide. Some host apps switch views more slowly than that, so a longer or shorter grace period should be possible. Existing callers must keep the one-second default.

Today the one-second window is written out twice inside onVisibilityChanged. The hide branch schedules DelayedStopTask with a delay of 1000. The show branch sends a start only when now - lastHiddenTime > 1000. These two numbers have to match. If a hide and show pair skips the stop, it must also skip the start, otherwise start and stop events stop pairing up. The class comment also promises a one-second timer. There is no way for an integrator to change the window, so the only choice is to accept one second.

I want a single value that both places read. It should be fixed per tracker, so I make it a final field set in the constructor. A setter would let the window change while a timer is pending, and then the scheduled delay and the show check would disagree. The existing one-argument constructor keeps its signature and delegates with 1000. That way ServiceClient and the Robolectric test, which both call the one-argument constructor, behave exactly as today. The package-name lookup and the handler start stay in the two-argument constructor, which is now the one that does the work.

A negative value would make Timer.schedule throw IllegalArgumentException, but only on the first hide, far from the cause. So I reject a negative value in the constructor with the same exception type and a message naming the value. Zero is allowed: the stop is scheduled immediately. I also have to fix the comments that quote the literal 1000: the worked example in the show branch and the class header. A test should build a tracker with a longer period and check that a hide followed by a show inside that period sends neither a stop nor a start.

Example with a period of 3000, connected, hidden at 5000 and shown at 7000. Under the present code the timer fires at 6000 and sends a stop, and at the show 2000 > 1000, so a start follows. Under the new code the timer, due at 8000, is cancelled by the show. The check 2000 > 3000 is false, so nothing is sent. With the default constructor the same sequence still sends a stop and then a start.

@@ -1,9 +1,10 @@
 /*
  * Turns visibility and connection changes into start and stop events on an AnalyticsHandler, which
  * is created and started in the constructor. Visibility changes only count while connected, and a
- * connection change only sends an event while visible. A hide starts a one-second timer whose task
- * sends the stop only if the view is still hidden, so a quick hide-and-show sends no stop. A show
- * within a second of the last hide sends no start either. The public event methods and the timer
+ * connection change only sends an event while visible. A hide starts a timer for the grace period
+ * (one second unless the constructor is given another) whose task sends the stop only if the view
+ * is still hidden, so a quick hide-and-show sends no stop. A show within the grace period of the
+ * last hide sends no start either. The public event methods and the timer
  * task all synchronize on the tracker, so the flags and timer are never changed concurrently.
  */
 package com.bosch.myspin.serversdk.service.client;
@@ -23,12 +24,25 @@
     private volatile boolean visible = false;
     private long lastHiddenTime = 0;
     private Timer hideTimer = null;
+    private final long hideGracePeriodMillis;
+
+    /**
+     * Uses the default grace period of one second between a hide and its stop event.
+     */
+    public AnalyticsTracker(Context context) {
+        this(context, 1000);
+    }
 
     /**
      * Both identifiers come from the package name; androidId is set before the lookup that can
-     * throw, so on failure only appName stays empty.
+     * throw, so on failure only appName stays empty. hideGracePeriodMillis is how long a hide
+     * waits before sending a stop, and within it a show sends no start; it must not be negative.
      */
-    public AnalyticsTracker(Context context) {
+    public AnalyticsTracker(Context context, long hideGracePeriodMillis) {
+        if (hideGracePeriodMillis < 0) {
+            throw new IllegalArgumentException("hideGracePeriodMillis must not be negative: " + hideGracePeriodMillis);
+        }
+        this.hideGracePeriodMillis = hideGracePeriodMillis;
         String version = "1.0.1";
         String androidId = "";
         String appName = "";
@@ -73,8 +87,9 @@
                 }
 
                 // lastHiddenTime starts at 0, so the first show always sends a start; hidden at
-                // 5000 and shown at 5600 gives 600, which is not over 1000, so no start.
-                if (now - lastHiddenTime > 1000) {
+                // 5000 and shown at 5600 gives 600, which is not over the default grace period of
+                // 1000, so no start.
+                if (now - lastHiddenTime > hideGracePeriodMillis) {
                     analyticsHandler.onStartEvent();
                 }
             }
@@ -86,7 +101,7 @@
                 if (hideTimer == null) {
                     hideTimer = new Timer();
                     visible = isVisible;
-                    hideTimer.schedule(new DelayedStopTask(), 1000);
+                    hideTimer.schedule(new DelayedStopTask(), hideGracePeriodMillis);
                 }
             }
         }
